When the sport-info update fails for a reason other than a clear server status, the callback gets a meaningless error code. A network error after a successful reply reports failure with code 0, the success status. A missing or non-numeric status throws inside the reply handler. A null reply, or a stream that ends without one, leaves whatever code was there before. Callers cannot tell these cases from a real server rejection. Every failure should carry a code that never equals 0 and that says whether the request failed, no reply came, or the reply was unreadable.

This request sends the user's sport info and lets UpdateSportInfoSubscriber decide the outcome. handleResponse parses the reply's status into errorCode with Integer.parseInt and sets isSuccess when the status is exactly "0". onCompleted then writes the fields into the store and calls onSuccess, or calls onFailure with errorCode. onError clears isSuccess and calls onCompleted. So the only code a caller ever sees on failure is whatever errorCode holds at that moment, and several paths reach onFailure without this subscriber having set a meaningful value.

The first gap is in onError. Its comment explains that clearing isSuccess makes an error count as failure even after a successful reply was seen. Nothing touches errorCode, though, so if the reply said "0" and the stream then errors, handleResponse has already stored 0. The callback receives onFailure(0), a failure labelled with the success status. A caller that branches on the code would see a contradiction.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for a null status and for text like "ok". The throw happens inside onNext. RxJava probably routes it to onError, which then hits the first gap: failure with an errorCode this subscriber never set, most likely the default from BaseSubscriber, which I have not checked. The third gap is the null check at the top of handleResponse. It returns silently, so a null reply also ends in onFailure with the untouched errorCode. If the stream completes without any onNext at all, the result is the same. Finally, onNext casts blindly to ServiceResponse, so any other object becomes a ClassCastException with the same stale-code outcome.

What I want is one small set of failure codes that this subscriber assigns itself, with negative values. Integer.parseInt on the server status gives 0 for success, and the server probably uses positive codes for rejections, so negative values should not collide with anything it sends. I would like to confirm that the server never answers "-1", but nothing here suggests it does. There are three codes. ERROR_REQUEST_FAILED is -1, for any Throwable reaching onError. ERROR_NO_RESPONSE is -2, for a null reply or a completion with nothing delivered. ERROR_UNREADABLE_RESPONSE is -3, for a non-ServiceResponse object or a status that does not parse. They are public static final on UpdateSportInfoRequest so callers can compare against them by name.

An obvious alternative is to catch the NumberFormatException and let it fall through to onError, keeping one error path. That would erase the difference between "the server answered something odd" and "the request never got an answer", which is exactly what a caller wants to tell apart. Another option is to change errorCode handling in BaseSubscriber. That class is shared with other requests, and this task is about this request's replies, so I keep everything inside the inner subscriber.

To make sure errorCode is never left stale, the subscriber tracks whether it has set a code itself, in a boolean hasErrorCode next to isSuccess. A small helper, reportFailure, clears isSuccess, stores the code and sets that flag, so every failure path does the same three things. onCompleted checks first: if the outcome is not a success and no code has been set, it reports ERROR_NO_RESPONSE before choosing the branch. That covers a stream that completes without any reply. It does not interfere with onError, because onError sets ERROR_REQUEST_FAILED through reportFailure before it calls onCompleted, and the flag is already true by then.

onError keeps its shape. It still forces failure and still delegates to onCompleted, but it now always overwrites errorCode with ERROR_REQUEST_FAILED, including after a successful reply. Its comment needs extending to say so, since the existing text only explains the isSuccess part.

In handleResponse, a null reply now reports ERROR_NO_RESPONSE instead of returning quietly. The parse sits in a try block, and a NumberFormatException becomes ERROR_UNREADABLE_RESPONSE. One more subtle case follows from reading the condition exactly. Success requires the text to equal "0", but parseInt also turns "00", "+0" and "-0" into 0. Today such a reply leaves isSuccess false and errorCode 0, which is the same contradictory onFailure(0). I treat a status that parses to 0 without being exactly "0" as unreadable. This does not change what counts as success: only "0" succeeds, as before, so the rule the file header describes still holds. A non-zero numeric status is stored in errorCode as today and leaves isSuccess alone, so a normal rejection reaches the caller with the same number it gets now.

In onNext, a null still goes to handleResponse, where the null branch handles it. Any other object that is not a ServiceResponse is reported as unreadable instead of throwing on the cast.

Two examples show the difference. Take a reply with status "abc". Today parseInt throws, the exception probably travels to onError, and the callback gets onFailure with whatever errorCode held before, probably BaseSubscriber's default. With the new handling, handleResponse catches the exception, onCompleted sees isSuccess false and a set code, and the callback gets onFailure(-3). Now take a reply with status "0" followed by a network error. Today the callback gets onFailure(0). Afterwards it gets onFailure(-1), and the store is still not written, because isSuccess is false when onCompleted runs.

Some things stay exactly as they are. Success still requires status "0", the store writes in onCompleted are untouched, an empty nickname or picture still leaves the stored value alone, and a server status such as "3" still reaches onFailure as 3. The visible difference for callers is limited to cases that previously produced 0, a stale value or an exception: they now get -1, -2 or -3. This is what the task asks for, and the task names it.

A test should feed the subscriber directly. onNext with a status of "0" followed by onCompleted must call onSuccess and write the store. A status of "5" must give onFailure(5). A null status and "ok" must give onFailure(ERROR_UNREADABLE_RESPONSE), and so must "00". onNext(null) and a bare onCompleted must give onFailure(ERROR_NO_RESPONSE). A non-ServiceResponse object must give ERROR_UNREADABLE_RESPONSE. A "0" reply followed by onError must give onFailure(ERROR_REQUEST_FAILED) and leave the store unchanged. Each failure case should also assert that the callback never receives 0.

@@ -19,6 +19,18 @@
 import rx.Subscription;
 
 public class UpdateSportInfoRequest {
+  // Failure codes passed to ResultCallback.onFailure when the server gave no usable status. They
+  // are negative so they cannot be mistaken for the success status 0 or a server status.
+
+  /** The request failed without a readable reply, for example on a network or HTTP error. */
+  public static final int ERROR_REQUEST_FAILED = -1;
+
+  /** The request completed without any reply, or the reply was null. */
+  public static final int ERROR_NO_RESPONSE = -2;
+
+  /** The reply was not a ServiceResponse, or its status was missing or not a plain number. */
+  public static final int ERROR_UNREADABLE_RESPONSE = -3;
+
   /**
    * These fields hold the latest call's arguments until its subscriber completes; a second call on
    * the same instance replaces them.
@@ -84,13 +96,31 @@
 
     @Override
     public void onNext(Object response) {
+      // A null reply is handled by handleResponse; any other type has no status to read.
+      if (response != null && !(response instanceof ServiceResponse)) {
+        reportFailure(ERROR_UNREADABLE_RESPONSE);
+        return;
+      }
       handleResponse((ServiceResponse) response);
     }
 
     boolean isSuccess = false;
 
+    /** True once this subscriber has set errorCode, so a failure never reports a stale value. */
+    boolean hasErrorCode = false;
+
+    private void reportFailure(int code) {
+      isSuccess = false;
+      errorCode = code;
+      hasErrorCode = true;
+    }
+
     @Override
     public void onCompleted() {
+      // A stream that ends without a reply or an error has no status of its own to report.
+      if (!isSuccess && !hasErrorCode) {
+        reportFailure(ERROR_NO_RESPONSE);
+      }
       if (isSuccess) {
         // Numbers are stored as text; for example, height 170.5 becomes "170.5" and gender 1
         // becomes "1".
@@ -116,18 +146,38 @@
     @Override
     public void onError(Throwable e) {
       // Clearing isSuccess makes an error report failure even after a successful reply was seen.
-      isSuccess = false;
+      // ERROR_REQUEST_FAILED replaces any status already read, so the failure is never reported
+      // with the success code 0.
+      reportFailure(ERROR_REQUEST_FAILED);
       onCompleted();
     }
 
     public void handleResponse(ServiceResponse response) {
       if (response == null) {
+        reportFailure(ERROR_NO_RESPONSE);
+        return;
+      }
+      String status = response.getStatus();
+      int code;
+      try {
+        code = Integer.parseInt(status);
+      } catch (NumberFormatException e) {
+        // A missing status, or one such as "ok", has no numeric code to report.
+        reportFailure(ERROR_UNREADABLE_RESPONSE);
         return;
       }
       // errorCode is the numeric status of every reply, e.g. "0" gives 0 and sets isSuccess.
-      errorCode = Integer.parseInt(response.getStatus());
-      if ("0".equals(response.getStatus())) {
+      // Only the exact text "0" is a success; "00" or "+0" also parse to 0 and would report a
+      // failure with the success code, so they count as unreadable.
+      if ("0".equals(status)) {
+        errorCode = code;
+        hasErrorCode = true;
         isSuccess = true;
+      } else if (code == 0) {
+        reportFailure(ERROR_UNREADABLE_RESPONSE);
+      } else {
+        errorCode = code;
+        hasErrorCode = true;
       }
     }
   }
